A header declared in layout XML can get its title and the title's text appearance from attributes or from the header style, but the subtitle can only be set from code. Every screen with a fixed subtitle therefore needs extra Java, and layout or style authors cannot control how it looks.

Let the header honour `android:subtitle` and `android:subtitleTextAppearance`, given on the element or through the header style. An empty subtitle should hide the view, as it does from code. Headers that give neither attribute must look exactly as they do today.

The header has two text views, but only one of them can be described in XML. The comment at the top of the file says that the constructor reads the title and its text appearance from styled attributes, and it mentions no attribute for the subtitle. The comment in `setSubtitle` says the rest: the constructor never calls it, so the subtitle starts with whatever visibility the inflated layout gives it. A screen with a fixed subtitle has to find the view and call `setSubtitle`, and a different look means going through the getter.

The cause is a missing read, not a fault in the setter. `setSubtitle` already does the right thing with its argument: it sets the text, then picks 8 for empty text and 0 otherwise. What is needed is for the constructor to look up a subtitle and hand it to that method, so that XML and code share one rule for showing and hiding. The text appearance can go through `TextViewCompat.setTextAppearance`, which the constructor already uses for `mTitleView`.

For the attribute names I prefer the platform's own, `android:subtitle` and `android:subtitleTextAppearance`. Custom names would need new declarations in the resource files, and extending the styleable that serves the title would touch a declaration that other header widgets probably share. The platform attributes already exist with the right formats, string and reference, so a small `int[]` inside the class is enough and the work stays in Java.

A hand-written attribute array has one trap. `obtainStyledAttributes` expects the ids in ascending order, and a wrongly ordered array can silently miss values. `android.R.attr.subtitle` is the older attribute and has the lower id, so it goes first and `subtitleTextAppearance` second. I want that recorded beside the array, because someone adding a third entry would otherwise have no reason to think about order. The two positions get named constants, 0 and 1. Lint expects a generated styleable index in `getString` and `getResourceId`, so the reading method needs a narrow `ResourceType` suppression and the `SuppressLint` import.

The important edge case is a header that says nothing about a subtitle. Calling `setSubtitle` unconditionally would pass null for such a header, which clears the text and sets visibility 8. That would override the layout's own starting state, and existing screens may depend on it. Checking `hasValue` first avoids this: with no value the setter is not called at all. The text appearance follows the same principle, with a resource id of 0 meaning unset and leaving the view alone.

Some concrete inputs show the difference. With `android:subtitle="Updated daily"` on the element, the constructor today never passes that text to `setSubtitle`, so the view keeps its layout state. Afterwards `hasValue` is true, the text becomes "Updated daily" and the visibility becomes 0. With `android:subtitle=""` the attribute is also present, so `setSubtitle` receives an empty string and the visibility becomes 8, which gives authors a way to hide the subtitle explicitly. With the attribute absent, both the present and the new constructor leave the subtitle's text and visibility untouched.

The new lookup should receive the same `defStyleAttr` as the constructor. The two-argument constructor supplies the header style attribute, so a style can then provide a default subtitle appearance for all headers, while a value on the element still wins under the usual resolution order. One consequence is that if the current header style already carries either platform attribute, it will begin to take effect. That is unlikely, since nothing reads them here today, but the style resource still has to be checked. The `super` call keeps its two arguments.

The read belongs in its own private method, called after the title's `TypedArray` is recycled. It needs a second `TypedArray` with its own recycle, and keeping the two apart makes it harder to mix up their indices. Three comments need attention as well: the file summary should mention the subtitle, the constructor's Javadoc should name the two attributes, and the remark in `setSubtitle` that the constructor never calls it stops being true.

Tests should inflate the header with a non-empty subtitle, an empty one and none, checking text and visibility in the first two cases and an unchanged layout state in the third. Another should give only `android:subtitleTextAppearance` and confirm that the look changes while text and visibility do not. A last one should supply the subtitle through the style passed as `defStyleAttr`, then override it on the element, and check that a later `setSubtitle` call from code still replaces either value.

@@ -1,11 +1,12 @@
 /*
  * Vertical, centred header holding a title and a subtitle TextView, both inflated from a layout
- * into this view. The constructor sets the padding, inflates the layout, and then reads the title
- * and its text appearance from styled attributes. setTitle and setSubtitle show each view only
- * when given non-empty text. The getters expose both views for further styling.
+ * into this view. The constructor sets the padding, inflates the layout, and then reads the title,
+ * the subtitle and the text appearance of each from styled attributes. setTitle and setSubtitle
+ * show each view only when given non-empty text. The getters expose both views for further styling.
  */
 package com.spotify.paste.widgets;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -20,6 +21,15 @@
 import com.spotify.legacyglue.graphics.Dimensions;
 
 public final class TextHeaderView extends LinearLayout {
+    // Platform attributes for the subtitle. obtainStyledAttributes needs the ids in ascending
+    // order, so keep the array sorted by id and the indices below in step with it.
+    private static final int[] SUBTITLE_ATTRS = {
+        android.R.attr.subtitle,
+        android.R.attr.subtitleTextAppearance
+    };
+    private static final int SUBTITLE_ATTRS_TEXT = 0;
+    private static final int SUBTITLE_ATTRS_TEXT_APPEARANCE = 1;
+
     private final TextView mSubtitleView;
     private final TextView mTitleView;
 
@@ -34,6 +44,9 @@
     /**
      * defStyleAttr reaches only obtainStyledAttributes, not super; the two-argument constructor
      * supplies the header style attribute from the app's R.
+     *
+     * <p>The subtitle is taken from android:subtitle and its look from
+     * android:subtitleTextAppearance, set on the element or in the header style.
      */
     public TextHeaderView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet);
@@ -58,6 +71,26 @@
         }
         // The TypedArray must be recycled once all values are read.
         obtainStyledAttributes.recycle();
+        applySubtitleAttributes(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Reads the subtitle and its text appearance. An attribute that is not given leaves the
+     * subtitle view as the layout defines it.
+     */
+    // The indices are positions in SUBTITLE_ATTRS, not generated R.styleable constants.
+    @SuppressLint("ResourceType")
+    private void applySubtitleAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray subtitleAttributes = context.obtainStyledAttributes(attributeSet, SUBTITLE_ATTRS, defStyleAttr, 0);
+        // Unlike a missing one, an empty android:subtitle hides the subtitle through setSubtitle.
+        if (subtitleAttributes.hasValue(SUBTITLE_ATTRS_TEXT)) {
+            setSubtitle(subtitleAttributes.getString(SUBTITLE_ATTRS_TEXT));
+        }
+        int resourceId = subtitleAttributes.getResourceId(SUBTITLE_ATTRS_TEXT_APPEARANCE, 0);
+        if (resourceId != 0) {
+            TextViewCompat.setTextAppearance(this.mSubtitleView, resourceId);
+        }
+        subtitleAttributes.recycle();
     }
 
     public TextView getTitleView() {
@@ -75,8 +108,8 @@
     }
 
     public void setSubtitle(CharSequence charSequence) {
-        // The constructor never calls this, so the subtitle's first visibility is whatever the
-        // layout gives it.
+        // The constructor calls this only when android:subtitle is given; otherwise the
+        // subtitle's first visibility is whatever the layout gives it.
         this.mSubtitleView.setText(charSequence);
         this.mSubtitleView.setVisibility(TextUtils.isEmpty(charSequence) ? 8 : 0);
     }
